When a location is a file: URL, whether from an Internet shortcut or passed in by a caller, it is offered to the recognisers only in URL form. If none accepts that form, the user gets the location error even though the URL names an ordinary local file. Such a location should also be tried as the local file's path before the error appears. Locations that are already recognised must keep giving the same resource.

The method hands the recognisers one string, exactly as it stands in path, and shows the error dialog as soon as that single lookup returns null. The header comment says that a shortcut is first replaced by the target it names, so path may well be a URL by then. A shortcut to a document on disk normally names it as a file: URL. A recogniser that works on plain file paths will probably refuse that form, although it would take the same file by its path. How each recogniser treats file: URLs still has to be checked, but nothing here gives it a second form to look at.

I want the path form to be a second attempt, not a replacement. Converting every file: URL before the first lookup would be shorter, but a recogniser that accepts the URL today would then receive a different string, and another recogniser might win. By looking up the location as written and converting only when the result is null, every location that matches now keeps its resource. The conversion belongs in this method because the dialog is decided here, and it has to come before that decision. Teaching each recogniser about file: URLs would spread the same rule over many classes.

Take file:///srv/specs/order%20entry.wsdl on a Unix machine. At present that string is looked up once, and if no recogniser takes it the dialog appears. With the change the same string is looked up first, and on a miss /srv/specs/order entry.wsdl is looked up as well, with the escape decoded. The dialog appears only if that fails too. For http://localhost/service?wsdl the conversion yields null because the prefix differs, so there is still one lookup and, on a miss, one dialog.

The conversion can lean on java.net.URI and the File constructor that takes one, which handle escapes and Windows drive letters. They are strict, though. A raw space is a syntax error in a URI, and a shortcut may contain one, so I escape spaces first. A URL with a host part, such as file://server/share/a.wsdl, is rejected by the File constructor. I treat that and any other malformed URL as having no local path, which leads to the same dialog as now. The prefix check ignores case, since URL schemes do.

LogicalViewTransferHandler and SyncSourceURLImportSupport both pass a location string to this method, so they gain the second attempt without any change on their side. The header comment also needs to mention it. Tests should use a recogniser that accepts only plain paths and pin down the decoded path, the raw space and the host case. A second recogniser that accepts the URL itself should show that the form as written still wins and that no second lookup follows.

@@ -2,8 +2,9 @@
  * Turns a location chosen by the user into an editable resource. A file chooser or a caller
  * supplies a path. An Internet shortcut (.url) path is first replaced by the target it names. The
  * path is then offered to each registered recogniser in turn, and the first one that accepts it
- * builds the resource. When none accepts it, the user sees an error dialog and the caller gets
- * null.
+ * builds the resource. A file: URL that none accepts is offered once more as the path of the local
+ * file it names. When nothing accepts the location, the user sees an error dialog and the caller
+ * gets null.
  */
 package com.talnoro.ghTester.architectureschool.ui.wizard;
 
@@ -19,7 +20,9 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.net.URI;
 
 import javax.swing.JOptionPane;
 
@@ -103,8 +106,17 @@
             // The recognisers build the resource against the project of the given workspace.
             resource =  getResourceConfiguredFromASourceString(workspace.getProject(), path);
 
-            // The error dialog appears only after a non-blank path fails to match, and it is shown
-            // over the given parent component.
+            // The location as written always goes first, so a recogniser that accepts file: URLs
+            // keeps receiving them. Only after a miss is the local path tried.
+            if (resource == null) {
+                String localPath = getLocalPath(path);
+                if (localPath != null) {
+                    resource = getResourceConfiguredFromASourceString(workspace.getProject(), localPath);
+                }
+            }
+
+            // The error dialog appears only after a non-blank path fails to match in every form
+            // offered, and it is shown over the given parent component.
             if ( resource == null ){
                 JOptionPane.showMessageDialog(parent, GHMessages.WizardUtils_thePathDoesNotPoint2,GHMessages.WizardUtils_locationErr, JOptionPane.ERROR_MESSAGE);
             }
@@ -112,4 +124,23 @@
         return resource;
     }
 
+    /**
+     * Returns the absolute path of the local file that a file: URL names, with escapes such as
+     * %20 decoded. Returns null for any other location, and for a file: URL that has no local
+     * path, such as one with a host part.
+     */
+    private static String getLocalPath(String location) {
+        String url = location.trim();
+        if (!url.regionMatches(true, 0, "file:", 0, "file:".length())) {
+            return null;
+        }
+        try {
+            // A shortcut may hold plain spaces, which a URI does not allow
+            return new File(new URI(url.replace(" ", "%20"))).getAbsolutePath();
+        } catch (Exception e) {
+            // Malformed or not local: there is no path to offer
+            return null;
+        }
+    }
+
 }
